The association profile editor sends whatever is in the form the moment Submit is tapped. Nothing stops a blank name or a malformed mobile number, and surrounding spaces are sent as typed. An unchanged form still produces a save request. Repeated taps can fire several saves at once. A failed network request gives no feedback at all. After a successful save, the screen keeps the values loaded earlier instead of the saved ones.

The editor should check the name and mobile number before saving, and it should tell the user when there is nothing to save. While a save is in progress it should refuse another one. It should report network failures, and after a successful save it should show what the server now holds.

Today the submit listener checks only that `personalAssociationBean` has arrived and then calls `eidtPageInfo(true)`. That method copies every `EditText` except `et_address` straight into the request with `getText().toString()`, so a name made only of spaces, an empty mobile or a ten-digit number all go to the server unchecked. The server's `msg` is the only feedback, and only when the request actually reaches it. `onFailed` is empty, so a timeout or a dropped connection leaves the user with no message either for the load (tag 0) or for the save (tag 1).

There is also nothing that prevents a second save while the first one is still pending. The request is fired with `activity.request(1, ...)` and the button stays live, so a couple of quick taps send the same edit twice. Each reply then toasts its own `msg`. And when a save succeeds, the only effect is a toast: the bean keeps the values fetched at start-up and `avatarPicked` stays true. So the picked avatar would be uploaded again on every later submit, even though the server already has it.

I want the submit path to work in a clear order. It hides the keyboard, validates the input, refuses a save when nothing differs from the loaded bean, marks itself busy, and sends trimmed values. The reply then frees the button and, on code "2000", resets the baseline by reloading the profile.

Validation covers the two fields that identify the member. An empty name after trimming gets the toast "请输入姓名". The mobile check has two steps: empty gives "请输入手机号", and anything that fails `^1\d{10}$` gives "手机号格式不正确". The pattern means eleven digits starting with 1, which is the mainland mobile format the rest of this Chinese-language screen implies. In each case focus moves to the offending field and the cursor goes to its end, so the user can correct it at once. I compile the pattern once as a static `Pattern`, which is plain `java.util.regex`, and use `TextUtils.isEmpty` from the platform. Both need imports.

For change detection I compare each submitted field with the bean field it was filled from. The pairings are `et_name`/`name`, `et_phone`/`mobile`, `et_fullname`/`company_name`, `et_compony`/`company_shortname`, `et_business`/`company_business`, `et_tedian`/`product_desc`, `et_source`/`source` and `et_req`/`requirement`. These are the same pairings `setValue` and `eidtPageInfo` already use. A picked avatar counts as a change on its own. `et_address` is deliberately left out because it is never submitted, so editing it cannot be a reason to save. The comparison helper takes the bean value as `Object` and treats null as an empty string. That way a field the server left null does not look "changed" just because the `EditText` shows nothing, and I do not depend on the declared type of each bean field.

Trimming also applies to what is sent. All submitted fields go through the same helper, so trailing spaces from the input method no longer reach the server, and the comparison and the request agree on what the value is. This is a visible difference for callers of the endpoint: " 张三 " is now sent as "张三". I think that is wanted for names, phones and company names. The free-text fields lose only leading and trailing whitespace, and their inner line breaks stay.

For the busy state I keep a `submitting` flag and a small setter that also disables `tv_submit`. I considered relying only on `setEnabled(false)`. But a disabled view is rebuilt enabled if the fragment's view is recreated while the request is pending. So the flag lives on the fragment, the click handler checks it, and `onCreateView` applies it to the freshly inflated button. The flag is set just before `activity.request(1, ...)`. It is cleared on any tag 1 reply in `onSucceed`, whatever the code, and on a tag 1 failure in `onFailed`, so the user can always retry.

The reply handling in `onSucceed` is easier to follow if I branch on `what` first. A tag 1 reply frees the button and toasts `msg`, exactly as both existing branches already do for tag 1. On "2000" it clears `avatarPicked` and calls `getPageInfo(false)`, so the bean and the fields reflect the stored record, without showing the loading indicator a second time. A tag 0 reply keeps today's behaviour: only code "2000" with an object `info` replaces the bean and calls `setValue`. The comment about a missing `info` has to change, though. On a reload the bean is no longer necessarily null; it simply stays as it was.

`setValue` needs one guard. If the user has picked a new avatar and a tag 0 reply arrives before saving, the Glide load would overwrite the preview with the old server image while `avatarPicked` is still true. The upload would then not match what the screen shows. So the Glide call runs only when no unsaved avatar is pending. After a successful save the flag is cleared before the reload, so the reload does show the server image again.

`onFailed` gets two messages: "提交失败，请检查网络后重试" for tag 1 and "资料加载失败，请稍后重试" for tag 0. The tag 1 branch also frees the button. I keep the toast style the file already uses through `ToastUtil.showToast(activity, ...)` rather than introducing dialogs.

Two examples make the difference concrete. Suppose the loaded bean has name "张三" and mobile "13812345678", and the user changes the phone to " 1381234567" with a leading space. Today the request goes out with mobile " 1381234567". With the new path the trimmed value "1381234567" has ten digits, fails the pattern, and the user sees "手机号格式不正确" with the cursor in `et_phone`; nothing is sent. Now suppose the user opens the screen and taps Submit without touching anything. Today a full save request is posted and the server's `msg` is toasted. Afterwards `hasChanges` finds every pair equal and `avatarPicked` false, so the toast is "资料未修改" and no request is made.

There are edge cases to keep in mind. A member whose stored mobile is not an eleven-digit number, such as a landline, cannot save any other change until the phone is corrected. I accept that as the point of validating, but it is worth noting. A reload after saving that fails, or that returns no `info`, keeps the previous bean, so the next comparison is against pre-save values and may permit an identical resubmit; that is harmless. The `popupWindow` used by the cancel button and the `et_address` filling are unrelated to this flow, and I leave them alone.

A test should pin down several things. A whitespace-only name and a malformed or empty mobile produce no tag 1 request. An untouched form produces no request, while a picked avatar alone does. A second tap while tag 1 is pending is ignored, and the button comes back after both a "2000" reply and a failure. After a "2000" reply `avatarPicked` is false and a tag 0 request follows. Values are sent trimmed.

The header comment describes submitting as a plain post, so I extend it to mention validation, the busy state and the reload after a successful save.

@@ -1,10 +1,12 @@
 /*
  * Lets a member view and edit their profile in one association, inside AssociationPersonActivity.
  * onCreateView wires the fields, the avatar popup and the buttons, then loads the profile as tag
- * 0, and setValue fills the fields from it. Submitting posts the edited fields as tag 1, plus an
+ * 0, and setValue fills the fields from it. Submitting first checks the name and mobile and that
+ * something differs from the loaded profile, then posts the trimmed fields as tag 1, plus an
  * avatar if one was picked from the camera or album; the picked image comes back through
- * onActivityResult. The loaded bean supplies the record id used for editing and the ids the
- * company and product photo rows send to PhotosActivity.
+ * onActivityResult. While tag 1 is pending the submit button is disabled, and a successful save
+ * loads the profile again. The loaded bean supplies the record id used for editing and the ids
+ * the company and product photo rows send to PhotosActivity.
  */
 package com.nortatra.familytree.activity.xiehui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 import commonutils.GeneralUtil;
 import commonutils.SPUtil;
 
+import java.util.regex.Pattern;
+
 /**
  *  协会编辑首页
  */
@@ -66,7 +71,13 @@
     private PersonalAssociationBean personalAssociationBean;
 
     private int type = 0;//0企业, 1产品
-    private boolean avatarPicked;//本页面是否选择了新头像
+    private boolean avatarPicked;//本页面是否选择了新头像, 保存成功后清除
+    private boolean submitting;//提交请求是否进行中
+
+    /**
+     * 手机号格式: 1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public PersonFragment() {
 
@@ -96,6 +107,8 @@
         rl_comony = (RelativeLayout) view.findViewById(R.id.rl_comony);
         rl_product = (RelativeLayout) view.findViewById(R.id.rl_product);
         tv_submit = (TextView) view.findViewById(R.id.tv_submit);
+        // A rebuilt view must not offer the button while an earlier submit is still pending.
+        tv_submit.setEnabled(!submitting);
 
         //弹出框
         photoPopView = LayoutInflater.from(activity).inflate(R.layout.pop_transe_phot, null);
@@ -138,7 +151,15 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (personalAssociationBean == null) {
+                if (personalAssociationBean == null || submitting) {
+                    return;
+                }
+                GeneralUtil.hideKeyboard(activity);
+                if (!checkInput()) {
+                    return;
+                }
+                if (!hasChanges()) {
+                    ToastUtil.showToast(activity, "资料未修改");
                     return;
                 }
                 eidtPageInfo(true);
@@ -197,8 +218,8 @@
         // The record id comes from the loaded bean, which is why submitting waits until the bean
         // exists.
         request.add("id", personalAssociationBean.id);
-        request.add("name", et_name.getText().toString());
-        request.add("mobile", et_phone.getText().toString());
+        request.add("name", textOf(et_name));
+        request.add("mobile", textOf(et_phone));
         // The static resultBitmap may hold a bitmap chosen on another screen, so the avatar is
         // sent only after one was picked on this screen.
         if(avatarPicked && CameraAlbumUtil.resultBitmap!=null){
@@ -206,12 +227,13 @@
         }
         // et_fullname carries company_name and et_compony carries company_shortname, the same
         // pairing setValue uses when filling the fields.
-        request.add("company_name",et_fullname.getText().toString());
-        request.add("company_shortname",et_compony.getText().toString());
-        request.add("company_business",et_business.getText().toString());
-        request.add("product_desc",et_tedian.getText().toString());
-        request.add("source",et_source.getText().toString());
-        request.add("requirement",et_req.getText().toString());
+        request.add("company_name",textOf(et_fullname));
+        request.add("company_shortname",textOf(et_compony));
+        request.add("company_business",textOf(et_business));
+        request.add("product_desc",textOf(et_tedian));
+        request.add("source",textOf(et_source));
+        request.add("requirement",textOf(et_req));
+        setSubmitting(true);
         activity.request(1, request, this, false, loading);
     }
 
@@ -221,36 +243,48 @@
         String msg = object.getString("msg");
         String code = object.getString("code");
         // A tag 1 reply shows the server's msg whether or not the code is "2000", so the user sees
-        // both success and rejection. A tag 0 reply with any other code is ignored.
-        if ("2000".equals(code)) {
-           if(what== 0){
-                JSONObject data = (JSONObject) object.get("data");
-                // The instanceof check also rejects an info that is absent or not an object, which
-                // leaves personalAssociationBean null and the fields empty.
-                if (data.get("info") != null && data.get("info") instanceof JSONObject) {
-                    personalAssociationBean = JSON.parseObject(data.getJSONObject("info").toString(), PersonalAssociationBean.class);
-                    setValue();
-                }
-            }else if (what == 1) {
-                ToastUtil.showToast(activity, msg);
-            }
-        } else {
-            if (what == 1) {
-                ToastUtil.showToast(activity, msg);
+        // both success and rejection, and frees the submit button again. A tag 0 reply with any
+        // other code is ignored.
+        if (what == 1) {
+            setSubmitting(false);
+            ToastUtil.showToast(activity, msg);
+            if ("2000".equals(code)) {
+                // The saved values become the new baseline: the avatar flag is cleared and the
+                // profile is loaded again, so later comparisons run against what the server holds.
+                avatarPicked = false;
+                getPageInfo(false);
+            }
+        } else if (what == 0 && "2000".equals(code)) {
+            JSONObject data = (JSONObject) object.get("data");
+            // The instanceof check also rejects an info that is absent or not an object, which
+            // leaves personalAssociationBean as it was (null on the first load) and the fields
+            // unchanged.
+            if (data.get("info") != null && data.get("info") instanceof JSONObject) {
+                personalAssociationBean = JSON.parseObject(data.getJSONObject("info").toString(), PersonalAssociationBean.class);
+                setValue();
             }
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
-
+        // 网络请求失败时给出提示; 提交失败还要恢复提交按钮, 以便用户重试
+        if (what == 1) {
+            setSubmitting(false);
+            ToastUtil.showToast(activity, "提交失败，请检查网络后重试");
+        } else if (what == 0) {
+            ToastUtil.showToast(activity, "资料加载失败，请稍后重试");
+        }
     }
 
     private void setValue(){
-        // If the stored image fails to load, the error drawable is shown instead.
-        Glide.with(this)
-                .load(personalAssociationBean.image)
-                .error(R.drawable.icon_preview_error).into(iv_show);
+        // If the stored image fails to load, the error drawable is shown instead. A newly picked
+        // avatar that has not been saved yet keeps its preview.
+        if (!avatarPicked) {
+            Glide.with(this)
+                    .load(personalAssociationBean.image)
+                    .error(R.drawable.icon_preview_error).into(iv_show);
+        }
         et_name.setText(personalAssociationBean.name);
         et_phone.setText(personalAssociationBean.mobile);
         et_compony.setText(personalAssociationBean.company_shortname);
@@ -260,6 +294,64 @@
         et_tedian.setText(personalAssociationBean.product_desc);
         et_source.setText(personalAssociationBean.source);
         et_req.setText(personalAssociationBean.requirement);
+    }
+
+    /**
+     * 提交前校验姓名和手机号, 不通过时提示并把焦点移到对应输入框
+     */
+    private boolean checkInput() {
+        String name = textOf(et_name);
+        if (TextUtils.isEmpty(name)) {
+            showInputError(et_name, "请输入姓名");
+            return false;
+        }
+        String mobile = textOf(et_phone);
+        if (TextUtils.isEmpty(mobile)) {
+            showInputError(et_phone, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showInputError(et_phone, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String msg) {
+        ToastUtil.showToast(activity, msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 与已加载的资料比较, 只比较会提交的字段; 选择了新头像也算修改
+     */
+    private boolean hasChanges() {
+        return avatarPicked
+                || !sameText(et_name, personalAssociationBean.name)
+                || !sameText(et_phone, personalAssociationBean.mobile)
+                || !sameText(et_fullname, personalAssociationBean.company_name)
+                || !sameText(et_compony, personalAssociationBean.company_shortname)
+                || !sameText(et_business, personalAssociationBean.company_business)
+                || !sameText(et_tedian, personalAssociationBean.product_desc)
+                || !sameText(et_source, personalAssociationBean.source)
+                || !sameText(et_req, personalAssociationBean.requirement);
+    }
+
+    private boolean sameText(EditText editText, Object value) {
+        String old = value == null ? "" : String.valueOf(value).trim();
+        return textOf(editText).equals(old);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tv_submit != null) {
+            tv_submit.setEnabled(!submitting);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
